Baking a poly mesh already tolerates plenty of bad data. Out-of-range normal and UV indices, short UV entries and invalid polygons all fall back quietly. Several other malformed shapes still crash the whole model load with a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing:

- a corner that lists only a position index
- a null entry in the positions list
- a missing normals, uvs or positions array
- a null mesh part
- a smooth part whose start is negative

These cases should degrade the same way the existing fallbacks do, so one sloppy exported bone does not take down the model. Valid meshes must bake exactly as today.

The baking code is clearly meant to be forgiving. Positions with missing components read as 0. `vectorOrNull` turns negative, out-of-range, null or too-short normal and UV entries into a fallback. Polygons with bad position indices are skipped. Zero-area faces drop out of smoothing. Yet a handful of equally plausible authoring mistakes never reach those fallbacks, because the code dereferences something before any check runs. The load then dies with a raw runtime exception that says nothing about the mesh.

The first gap is in the per-corner loop of `bake`. It reads `corner[1]` and `corner[2]` directly. `validPositions` only proves that `corner` is non-null and that `corner[0]` is in range. Take a polygon written as `[[0],[1],[2]]`: today it passes validation and then throws "Index 1 out of bounds for length 1" at the normal lookup. A corner that is an empty array is worse, because `validPositions` itself throws on `corner[0]`. I want a missing slot to behave like an index nobody can resolve. A small helper that returns -1 for a slot the corner does not hold does this. `vectorOrNull` already maps negative indices to null, so that corner gets the face normal and a UV of (0, 0). The empty corner should count as invalid in `validPositions`, so the polygon is skipped like any other polygon with a bad position.

The second gap is the vector arrays themselves. `vectorOrNull` reads `vectors.length` unguarded. If the JSON has no normals or no uvs key, Gson probably leaves that field null, and every baked corner then hits a NullPointerException. This applies to typed meshes as well. Treating a null array as "no vector here" sends every corner down the existing fallback paths, which matches what an empty array does today.

The third gap is `convertPositions`. A null `source` throws on `source.length`, and a null entry throws on `position.length`. A null source can simply produce an empty float array. `bake` then sees a position count of 0 and returns its zero-quad result through the early exit it already has. A null entry should read as three missing components, so the position lands at the origin. This also keeps the slots of later positions stable, which matters because polygons address positions by index. Dropping the entry would silently shift every index after it.

The last gap is in `Smoothing.of`. A null element in `parts` throws on `part.smoothAngle()`. A smooth part with a negative `start` runs its loop from that negative value and throws on `partOf[poly]`. For example, with start -2, count 5 and 10 polygons, `end` is 3 and the first write is `partOf[-2]`. Skipping a null part is safe, because its `minDot` slot stays 0 and is never read: `partOf` can never point at it. For the negative start I clamp only the loop's start to 0 and keep computing `end` from the raw start plus count. That way the part covers exactly its overlap with real polygons. In the example above, polygons 0 to 2 become smooth, rather than polygons 0 to 4, which a fully clamped range would give.

I considered throwing IllegalArgumentException with descriptive messages instead. That would fit a stricter loader, but it would contradict every other decision in this file, where malformed pieces are dropped or replaced by fallbacks rather than rejected. Rejecting a whole mesh because one corner lacks its UV index would also be inconsistent with what already happens when that UV index is merely out of range.

None of this touches a valid mesh. Well-formed corners always have three slots, so the helper returns exactly `corner[1]` and `corner[2]` as before. Non-null arrays go through the same checks. Non-negative starts give the same range. The comments in `validPositions` and `vectorOrNull`, and the UV fallback comment, need rewording to mention the new cases, and the part-range comment should mention the clamped start.

Tests should pin down these cases:
- A union polygon of single-index corners bakes one quad with face normals and zero UVs.
- A polygon containing an empty corner yields no quads.
- A mesh with no normals key bakes using face normals.
- A null position entry sits at the origin while the following indices are unchanged.
- A smooth part with a negative start bakes without throwing and smooths only the overlapping polygons.

@@ -178,7 +178,9 @@
                     int[] corner = polygon[cornerIndex];
                     cornerPositions.add(corner[0]);
 
-                    double[] normal = vectorOrNull(mesh.normals(), corner[1], 3);
+                    // Corners may list only a position index; a missing normal or UV slot reads as
+                    // -1 and takes the fallbacks below.
+                    double[] normal = vectorOrNull(mesh.normals(), slotOrMissing(corner, 1), 3);
                     if (smooth) {
                         // Smooth parts ignore authored normals entirely.
                         smoothing.normalAt(polygonIndex, corner[0], face, cornerNormals);
@@ -204,8 +206,8 @@
                         cornerNormals.add(face[2]);
                     }
 
-                    double[] uv = vectorOrNull(mesh.uvs(), corner[2], 2);
-                    // Missing or short UVs become (0, 0) for that corner.
+                    double[] uv = vectorOrNull(mesh.uvs(), slotOrMissing(corner, 2), 2);
+                    // Missing, short or unindexed UVs become (0, 0) for that corner.
                     float u = uv != null ? (float) uv[0] * uScale : 0.0F;
                     float v = uv != null ? (float) uv[1] * vScale : 0.0F;
                     cornerUvs.add(u);
@@ -349,13 +351,19 @@
     }
 
     private static float[] convertPositions(double[][] source) {
+        // A mesh without a positions array bakes like one with zero positions.
+        if (source == null) {
+            return new float[0];
+        }
         float[] positions = new float[source.length * 3];
         for (int index = 0; index < source.length; index++) {
             double[] position = source[index];
-            // Missing components read as 0.
-            double x = position.length > 0 ? position[0] : 0.0D;
-            double y = position.length > 1 ? position[1] : 0.0D;
-            double z = position.length > 2 ? position[2] : 0.0D;
+            // Missing components, or a null entry, read as 0 so later position indices keep
+            // their slots.
+            int length = position != null ? position.length : 0;
+            double x = length > 0 ? position[0] : 0.0D;
+            double y = length > 1 ? position[1] : 0.0D;
+            double z = length > 2 ? position[2] : 0.0D;
             // Pixels to model units, with X mirrored
             positions[index * 3] = (float) (-x / 16.0D);
             positions[index * 3 + 1] = (float) (y / 16.0D);
@@ -366,9 +374,9 @@
 
     private static boolean validPositions(int[][] polygon, int positionCount) {
         for (int[] corner : polygon) {
-            // Only the position index is checked here; normal and UV indices are checked per
-            // corner by vectorOrNull.
-            if (corner == null || corner[0] < 0 || corner[0] >= positionCount) {
+            // Only the position index is checked here; an empty corner has none and is invalid.
+            // Normal and UV indices are checked per corner by slotOrMissing and vectorOrNull.
+            if (corner == null || corner.length == 0 || corner[0] < 0 || corner[0] >= positionCount) {
                 return false;
             }
         }
@@ -376,11 +384,18 @@
     }
 
     /**
-     * Negative, out-of-range, null or too-short entries return null so callers take their
-     * fallback.
+     * Reads one index slot of a corner, or -1 when the corner is too short to hold it.
+     */
+    private static int slotOrMissing(int[] corner, int slot) {
+        return slot < corner.length ? corner[slot] : -1;
+    }
+
+    /**
+     * Negative, out-of-range, null or too-short entries, or a missing vector array, return null
+     * so callers take their fallback.
      */
     private static double[] vectorOrNull(double[][] vectors, int index, int minUsefulSize) {
-        if (index < 0 || index >= vectors.length) {
+        if (vectors == null || index < 0 || index >= vectors.length) {
             return null;
         }
         double[] vector = vectors[index];
@@ -451,15 +466,19 @@
             boolean anySmooth = false;
             for (int p = 0; p < parts.length; p++) {
                 MeshPart part = parts[p];
+                // A null part entry smooths nothing; its minDot slot is never read.
+                if (part == null) continue;
                 // Degrees to a cosine limit, e.g. 60 gives 0.5: neighbours more than 60 degrees
                 // off the current face are not blended.
                 minDot[p] = (float) Math.cos(Math.toRadians(part.smoothAngle()));
                 if (!part.smooth()) continue;
                 // Adding as long keeps a huge start plus count from overflowing; the range is
-                // clamped to the polygon count. Overlapping smooth parts leave each polygon with
-                // the last listed part.
+                // clamped to the polygon count, and a negative start is clamped to 0 so only the
+                // overlap with real polygons is marked. Overlapping smooth parts leave each
+                // polygon with the last listed part.
+                int start = Math.max(part.start(), 0);
                 int end = (int) Math.min((long) part.start() + part.count(), polygonCount);
-                for (int poly = part.start(); poly < end; poly++) {
+                for (int poly = start; poly < end; poly++) {
                     partOf[poly] = p;
                     anySmooth = true;
                 }
